Renaming a preference record that already has a name calls snapshot(), which stores the previous name, title and url in lastName, lastTitle and lastUrl and then clears name, title, url and author. Nothing can put those values back, so undoing a rename means copying the fields back by hand. The author is cleared and not kept at all, so it is lost. The record should be able to undo the latest snapshot itself, author included, and say whether a snapshot is pending. Existing rename behaviour and the existing public fields must keep working as they do.

Today setName compares the stored name with the new value. If a name exists and differs, it calls snapshot() before writing key 1. snapshot() copies name, title and url into the public fields lastName, lastTitle and lastUrl. It then writes null to the author (key 2), the title (key 3), the name (key 1) and the url (key 4), each through a setter that commits when the bag auto-commits. After that, setName writes the new name. The record ends up holding only the new name, and the old values live in three loose public fields.

There are two gaps. The kept values can only be read, so a caller who wants to cancel a rename has to know the key numbers and write them back itself. The author is not kept at all. snapshot() calls setAuthor(null) without first reading getAuthor(), so an undo done by hand still cannot bring it back. The class knows which key holds which value and which setters have side effects, so it is the natural place to do the undo.

Here is an example. A record holds name "Inbox", title "Mail", url "svc:1" and author "admin". Calling setName("Archive") with the present lines leaves lastName "Inbox", lastTitle "Mail" and lastUrl "svc:1". The bag then holds name "Archive" and null for title, url and author, and "admin" is gone. With the new lines the same call also sets lastAuthor to "admin" and marks a snapshot as pending. A later restoreSnapshot() writes "Inbox", "Mail", "svc:1" and "admin" back to keys 1, 3, 4 and 2 and returns true. A second restoreSnapshot() returns false and changes nothing.

The restore must not go through setName or setUrl. setName would see the current name "Archive" differ from "Inbox" and take a fresh snapshot, clearing the fields again right before the write. setUrl treats null and empty as the same, and when the url changes it writes an empty author to key 2. Used during a restore, it would turn a kept null url into "" and could wipe the author just restored, depending on the order. So the restore writes keys 1 and 4 with setString directly, which is exactly how snapshot() clears them. Title and author have no side effects, so setTitle and setAuthor are fine. Writing the exact kept values also means a null url comes back as null and not as "".

I also need a way to tell whether a snapshot is pending. Checking lastName for null does not work. snapshot() is public and can run on a record with no name, and then all kept values are null even though a snapshot exists. A private boolean, set in snapshot() and cleared when the snapshot is restored or dropped, answers the question exactly. hasSnapshot() exposes it. The flag stays private because it is bookkeeping.

I keep the existing public fields lastName, lastTitle and lastUrl as they are, because callers elsewhere in the program probably read them after a rename. The author gets a matching public field, lastAuthor, next to them. It is set in the same place and the same way, so code that already reads the other three can read it too. Adding a field changes nothing for current readers.

After a successful restore the snapshot is forgotten. The last fields go back to null and the flag is cleared, so one rename cannot be undone twice and stale values do not stay around. I also add discardSnapshot(), which forgets the kept values without touching the bag. A caller who accepts a rename can use it to free the old values and make hasSnapshot() report false. restoreSnapshot() calls it once the writes are done.

Repeated renames behave as they do now for the bag. The second setName finds the first new name stored, takes a new snapshot and overwrites the kept values. Only the latest rename can be undone, which fits fields that hold a single previous state. Setting the same name again does not snapshot, as before, so a pending snapshot survives such a call.

Commit behaviour follows the existing setters. With auto-commit on, the restore commits once per key written, four times in all, just as snapshot() commits four times. Without auto-commit the values stay in memory until the owner commits the bag, which is what the comment in flushRecord describes. I do not add batching. It would change how the existing setters commit, and that is outside this task.

Existing behaviour does not change otherwise. snapshot() still clears the same four keys in the same order and still fills lastName, lastTitle and lastUrl. setName still decides when to snapshot by the same rule. The only additions are one more field read before the author is cleared and the flag being set. I update the javadoc of snapshot(), which now keeps the author too, and the class comment and the setName comment so they mention that a rename can be undone.

A test should rename a fully populated record and check that restoreSnapshot() returns true and brings back all four values, including an author that the old code lost. It should check that a null url comes back as null, that a second restore returns false, and that hasSnapshot() follows the sequence snapshot, then restore or discard. It should also check that after discardSnapshot() the bag still holds the renamed values, and that two renames in a row restore the values from before the second rename.

@@ -2,11 +2,16 @@
 
 /**
  * Typed properties of one preference. Each setter writes one key and commits it when the bag
- * auto-commits.
+ * auto-commits. A rename keeps the previous name, title, url and author, so that the latest
+ * rename can be undone.
  */
 public class PreferenceRecord {
 	public final PropertyBag properties;
 	public String lastName, lastTitle, lastUrl;
+	/** Author kept by the last snapshot, restored together with name, title and url. */
+	public String lastAuthor;
+	/** <code>true</code> while a snapshot is kept that has not been restored or discarded. */
+	private boolean snapshotTaken;
 	
 	public PreferenceRecord(final String key, final short properties) {
 		super();
@@ -116,7 +121,8 @@
 	 */
 	public final void setName(final String value) {
 		// First naming, when no name is stored, does not snapshot. Changing an existing name does.
-		// The snapshot clears the other fields before the new name is written.
+		// The snapshot clears the other fields before the new name is written; restoreSnapshot()
+		// puts the previous values back.
 		String name = getName();
 		if (name != null && !name.equals(value))
 			snapshot();
@@ -184,16 +190,56 @@
 	}
 
 	/**
-	 * Keeps the current name, title and url, then clears name, title, url and author.
+	 * Keeps the current name, title, url and author, then clears name, title, url and author.
+	 * The kept values stay available until {@link #restoreSnapshot()} or {@link #discardSnapshot()}.
 	 */
 	public void snapshot() {
 		lastName = getName();
 		lastTitle = getTitle();
 		lastUrl = getUrl();
+		lastAuthor = getAuthor();
+		snapshotTaken = true;
 		setAuthor(null);
 		setTitle(null);
 		setString(1, null);
 		setString(4, null);
+	}
+
+	/**
+	 * @return <code>true</code> if a snapshot is kept that can be restored; otherwise, <code>false</code>.
+	 */
+	public final boolean hasSnapshot() {
+		return snapshotTaken;
+	}
+
+	/**
+	 * Writes the kept name, title, url and author back, replacing the current values, and
+	 * forgets the snapshot.
+	 * @return <code>true</code> if a snapshot was restored; <code>false</code> if none is kept.
+	 */
+	public boolean restoreSnapshot() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		// Name and url are written directly: setName would take a new snapshot, and setUrl
+		// would turn a null url into an empty one and clear the author.
+		setString(1, lastName);
+		setTitle(lastTitle);
+		setString(4, lastUrl);
+		setAuthor(lastAuthor);
+		discardSnapshot();
+		return true;
+	}
+
+	/**
+	 * Forgets the kept name, title, url and author without touching the stored values.
+	 */
+	public void discardSnapshot() {
+		lastName = null;
+		lastTitle = null;
+		lastUrl = null;
+		lastAuthor = null;
+		snapshotTaken = false;
 	}
 
 	private void flushRecord() {
